The register screen does not stop a second registration from starting while one is still running. The progress dialog can be dismissed with Back. The user can then edit the fields and tap Register again. That sends a second request, and the first request's success handler saves whatever the fields hold by then, not what it actually registered. The stored login can then disagree with the account on the server.

Wanted behaviour:
- Only one registration is in flight at a time.
- The form cannot be changed during that time.
- On success, the stored name and password are exactly the ones sent.
- After a failure the form can be used again.

The button handler copies the four text fields into the activity fields `name`, `password`, `password_confirm` and `email`. If the local checks pass, it starts `AsyncTask_Register`. The task reads those same activity fields in two places. `doInBackground` passes `name`, `password` and `email` to `HttpClient.register`. On a "register ok" reply, `onPostExecute` writes `name` and `password` to SP under "user_name" and "password". The comment on the fields says they are filled on each tap so the task reads the values that were submitted. That only holds if nobody taps again before the task finishes.

Nothing enforces that. The button stays enabled the whole time, and so do the edit texts. The only thing in the way is the progress dialog. It is built with a plain `AlertDialog.Builder` and never marked non-cancelable, so with the platform default, Back dismisses it.

Here is a concrete case:
- The user enters name "alice" and password "secret1" and taps Register. Task A starts.
- The user backs out of the dialog, changes the password to "secret2", and taps again.
- The handler overwrites `password` with "secret2" and starts task B.
- Task A's request may already have gone out with "secret1". When its reply says "register ok", its `onPostExecute` stores "alice" / "secret2".

So the saved credentials no longer match the account that was created, and a later login attempt fails for no visible reason. Depending on timing, task A may even send the new password itself, because `doInBackground` reads the shared field at whatever moment it runs. Meanwhile task B probably gets "account exist" and shows that toast on top of the success one.

The root problem has two sides. The task does not own the values it works on, and the screen does not stop a second submission. Fixing only one side leaves a gap.

If the task keeps its own copies but the button stays live, double submissions still happen. Two requests go to the server, and the user sees conflicting toasts.

If the button is disabled but the task keeps reading the activity fields, the test helper can still get around it. The helper takes a `RegisterActivity` plus a name and password, so it probably drives the screen by setting the fields and clicking, and `View.performClick` calls the listener even on a disabled view. Any such path that reaches `onClick` would overwrite the shared fields again. So I want both sides.

For ownership, I give `AsyncTask_Register` a constructor that takes name, password and email. It stores them in final fields `mName`, `mPassword` and `mEmail`. The constructor runs on the UI thread at the moment of the tap, so these values are fixed before the background thread starts and cannot change afterwards. `doInBackground` sends `mName`, `mPassword`, `mEmail`, and the success branch stores `mName` and `mPassword`.

The code suggests another route: passing the values as `execute` varargs and picking them out of `arg0` in `doInBackground`. That would leave `onPostExecute` without them unless I also wrote them into task fields from the background thread. That works because of the task's memory guarantees, but it is less obvious than constructor fields. The constructor keeps the data flow in one direction and visible at the call site.

I keep the activity-level `name`/`password`/`password_confirm`/`email` fields. The button handler still fills them, and they are package-visible, but the test code sits in `com.privebex.autotribe`, outside their package, so it cannot read them. Their comment becomes false, though, so I reword it. It now says they hold the latest tap's values and that the task takes its own copies. The file header also gets a sentence saying the form is locked while a request is in flight.

For single submission, I add a small private helper on the activity. It enables or disables all four edit texts and the register button together. The handler calls it with false just before starting the task. `onPostExecute` calls it with true right after dismissing the dialog, so the form unlocks on every outcome:
- server failure, including a non-JSON reply or a missing "result" key
- one of the specific error strings
- a "result" value the code does not recognise

On success, the activity finishes immediately anyway, so unlocking there is harmless. I put the unlock next to `dialog.dismiss()` rather than in each branch. That matches the existing comment that the dialog is dismissed first whatever the outcome, and I extend that comment to cover the form.

I also lock the edit texts, not just the button, for two reasons:
- The user sees that the form is busy even after backing out of the dialog.
- What is on screen during the request stays identical to what was sent. A user is never looking at an edited password that was not the one registered.

On top of that, `onClick` returns early when the button is disabled. That covers programmatic clicks, which bypass the enabled check that touch handling applies. The guard comes before the fields are read, so an ignored tap does not even overwrite the activity-level copies.

Dismissing the dialog with Back does not cancel the task. The request keeps running and the form stays locked until the reply arrives. I prefer that to cancelling the task on dialog cancel. If the request has already reached the server, the account may exist, and throwing away the reply would lose the credentials that belong to it. Waiting for the real answer is the honest behaviour. `dialog.dismiss()` on a dialog that was already cancelled does nothing, so `onPostExecute` needs no special case.

Nothing about the server exchange or the stored data changes:
- The request still carries name, password and email in the same call.
- The keys stay "user_name" and "password".
- The toasts and their order stay the same.
- A result string that matches none of the checks still shows no toast and leaves the screen open. It now also leaves the form unlocked, which it should, since the user has nothing else to do.

With the new lines, the earlier scenario runs differently. The first tap with "alice" / "secret1" locks the fields and the button and starts a task holding exactly those two strings. The Back press hides the dialog, but the password field cannot be edited and the button cannot be tapped. If a click still arrives programmatically, the guard returns before anything is read. The reply "register ok" stores "alice" / "secret1" and closes the screen. If the reply were instead "account exist", the toast would appear, the form would unlock, and the user could change the name and try once more.

A test should cover three things:
- After a valid submission the button and fields are disabled, and a second `performClick` starts no second request.
- On a simulated "register ok", SP holds the values from the first submission even if the activity fields were changed in the meantime.
- After a failure reply such as "password too long" or an unparsable body, the form is enabled again.

@@ -3,7 +3,9 @@
  * locally in a fixed order; only when every check passes does it start AsyncTask_Register. That
  * task shows a progress dialog and sends name, password and email through HttpClient.register on a
  * background thread. It then maps the server's JSON "result" string to a toast, and on success
- * saves the credentials with SP and closes the screen.
+ * saves the credentials with SP and closes the screen. While a request is in flight the fields and
+ * the button are locked, so a second tap cannot start another registration, and the values the task
+ * stores on success are always the ones it sent.
  */
 package com.privebex.autotribe.activity;
 
@@ -33,8 +35,9 @@
 	private EditText mEditText_email;
 	private Button mButton_register;
 	/**
-	 * Filled on each button tap so the background task and onPostExecute read the values that were
-	 * submitted.
+	 * Filled on each button tap with the current field values. The task started by a tap takes its
+	 * own copies, so what it sends and what it stores on success cannot be changed by anything that
+	 * happens on screen afterwards.
 	 */
 	String name;
 	String password;
@@ -62,6 +65,11 @@
 		mButton_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A registration is already running (the form is locked); ignore the tap instead of
+				// overwriting the fields and sending a second request.
+				if (!mButton_register.isEnabled()) {
+					return;
+				}
 				name = mEditText_name.getText().toString();
 				password = mEditText_password.getText().toString();
 				password_confirm = mEditText_password_confirm.getText().toString();
@@ -85,15 +93,43 @@
 					Toast.makeText(RegisterActivity.this, R.string.toast_password_not_identical,
 							Toast.LENGTH_LONG).show();
 				} else {
-					new AsyncTask_Register().execute();
+					// Lock the form before starting so the request is sent once and the values on
+					// screen stay the ones being registered.
+					setFormEnabled(false);
+					new AsyncTask_Register(name, password, email).execute();
 				}
 			}
 		});
+	}
+	/**
+	 * Locks or unlocks the four fields and the register button together, so that while a request
+	 * is in flight nothing on screen can differ from what was sent and no second request starts.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mEditText_name.setEnabled(enabled);
+		mEditText_password.setEnabled(enabled);
+		mEditText_password_confirm.setEnabled(enabled);
+		mEditText_email.setEnabled(enabled);
+		mButton_register.setEnabled(enabled);
 	}
 	//注册线程
 	private class AsyncTask_Register extends AsyncTask<String, Integer, String> {
 		AlertDialog.Builder builder;
 		AlertDialog dialog;
+		/**
+		 * The values this request sends and, on success, stores. Fixed on the UI thread when the
+		 * task is created, so later taps or edits cannot change them.
+		 */
+		private final String mName;
+		private final String mPassword;
+		private final String mEmail;
+
+		AsyncTask_Register(String name, String password, String email) {
+			mName = name;
+			mPassword = password;
+			mEmail = email;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -107,13 +143,15 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			return HttpClient.register(name, password, email);
+			return HttpClient.register(mName, mPassword, mEmail);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Dismissed first so the dialog closes whatever the outcome.
+			// Dismissed first so the dialog closes whatever the outcome, and the form is unlocked
+			// so a failed attempt can be corrected and sent again.
 			dialog.dismiss();
+			setFormEnabled(true);
 			if (Tools.isJson(result)) {
 				try {
 					JSONTokener jsonParser = new JSONTokener(result);
@@ -124,10 +162,10 @@
 					// Each result string is tested separately; a value matching none of them shows
 					// no toast and leaves the screen open.
 					if (jsonObject.getString("result").equals("register ok")) {
-						// The submitted name and password are stored under the keys "user_name"
-						// and "password" before the screen finishes.
-						SP.putString(RegisterActivity.this, "user_name",name);//存储用户名和密码
-						SP.putString(RegisterActivity.this, "password",password);
+						// The name and password this task sent are stored under the keys
+						// "user_name" and "password" before the screen finishes.
+						SP.putString(RegisterActivity.this, "user_name",mName);//存储用户名和密码
+						SP.putString(RegisterActivity.this, "password",mPassword);
 						Toast.makeText(RegisterActivity.this,R.string.toast_register_ok,Toast.LENGTH_SHORT).show();
 						RegisterActivity.this.finish();
 					}
